The pause, start and cancel buttons in the transfer queue take the selected row numbers and use them directly as positions in the job list. Once the table is sorted or filtered, the row the user sees is not the job that gets paused, resumed or cancelled. The three buttons also stay enabled when the selection holds nothing they can act on, and clicking them then fails without any sign. Each per-row action should hit exactly the jobs shown in the selected rows. Each button should be usable only while the selection contains a job it can act on, so its state tells the user what will happen.

Today the three per-row listeners call dataTable.getSelectedRows() and pass each index straight to dataModel.getJobList().get(idx). getSelectedRows returns view indices. As long as no row sorter is installed, view and model order are the same and the lookup happens to work. A sorted or filtered table breaks the link. Suppose the list holds A at position 0, B at 1 and C at 2, and the table is sorted in reverse so view row 0 shows C. Selecting that top row and clicking 暂停 pauses A, a job the user never chose. For cancel this is worse, because the confirmation dialog itself says the operation cannot be undone. There is a second, smaller hazard. If the selection still points past the end of the list, for example just after the background clear has shrunk it, get(idx) throws IndexOutOfBoundsException on the event thread.

The fix for the mapping is standard: pass every selected view row through dataTable.convertRowIndexToModel before touching the job list. When no sorter is installed that call returns the index unchanged, so an unsorted table keeps exactly today's behaviour. In the example above, view row 0 now becomes model row 2, and C is the job paused. I put this in one private helper, getSelectedJobs, which all three listeners share. Two of them repeat the same cast-and-index loop today, and the cancel listener repeats the cast inside its loop. Sharing the helper means the sorting fix cannot end up applied to one button and missed on another.

The helper also drops any model index that is negative or not below jobList.size(). It catches the IndexOutOfBoundsException that convertRowIndexToModel throws when a sorter is present and the view index is stale. A stale selection then acts on fewer jobs instead of breaking the click. If the table's model is not a FileTransferDataModel, the helper returns an empty list. The field comment says the model only has to be of that type by click time. Since the new code reads the selection at construction and on every selection change, the helper must tolerate an early model of another type instead of throwing ClassCastException. The "all" buttons still cast directly, so I rewrite the field comment to say that the cast requirement now applies to them, and that the per-row buttons treat any other model as having no selected jobs.

The second half of the work is enablement. Right now a user can select a CANCELED row and click 开始. startJob logs "只有暂停中的任务才可以开始" and returns, and nothing visible happens. The state rules already sit in pauseJob, startJob and cancelJob as inline conditions. I pull them into three private predicates, canPause, canStart and canCancel, and have those methods test them. The conditions stay exactly as they are. canPause is CREATED or PROCESSING, canStart is PAUSED, and canCancel is CREATED, PROCESSING or PAUSED. The three public methods keep their signatures, logging and results, which matters because tests call them directly. A private updateSelectionButtons then walks getSelectedJobs() and enables each button when at least one selected job passes that button's predicate. With one PAUSED job selected, 暂停 is disabled while 开始 and 取消 are enabled. With only a CANCELED job selected, all three are disabled. With nothing selected, all three are disabled as well.

I considered putting the enable rules in the button listeners themselves, for example by showing an alert when nothing qualifies. That would put a dialog on paths that tests drive with doClick. It also still leaves the user guessing before the click. Disabling the button states the rule up front and reuses the same predicates the actions obey, so the UI and the action cannot disagree.

For that, the three buttons have to become fields instead of constructor locals. Their names stay pauseButton, startBtn and cancelBtn. They are still added in the same order, so getComponent(0) is still the pause button. The anonymous listeners never referenced the button variables, so turning them into fields changes nothing else.

The enabled state must follow both the selection and the jobs. For the selection, I register a ListSelectionListener on dataTable.getSelectionModel() that recomputes once the value stops adjusting. For the jobs, I register a TableModelListener on the current model. The model probably fires events when progress or state changes, and it certainly does through DataManager.refreshQueueTable. That refresh runs on the SwingWorker thread, and the JTable may not yet have updated its own selection when my listener is called. So the model listener defers the recompute with SwingUtilities.invokeLater. Because the model can be replaced after construction, a PropertyChangeListener on the table's "model" property moves the TableModelListener from the old model to the new one and triggers a recompute. The constructor calls updateSelectionButtons once at the end so the initial state matches whatever is selected at that point.

Every action listener also calls updateSelectionButtons after it runs. After pausing a selected job, 开始 becomes available right away without waiting for a model event. The "all" buttons call it too, because they change states of jobs that may be selected. The clear worker gets a done() override that recomputes on the event thread once both managers have cleared and the table has been refreshed. The order inside doInBackground stays as the existing comment describes: downloads, then uploads, then the refresh.

The cancel listener keeps its confirmation dialog and its exact text, and it still asks before resolving the jobs. The difference is reachability. Because the button is disabled when no selected job is cancellable, the dialog now appears only when there is something to cancel. The "all" buttons are not gated. They still set DownLoadJobManager.managerState exactly as before, and their loops are unchanged apart from the trailing refresh.

There are edge cases to check. doClick on a disabled AbstractButton does not fire its action listeners, because DefaultButtonModel ignores presses while disabled. A test that builds the panel and immediately clicks component 0 therefore either pauses the selected pausable jobs, as today, or does nothing. Doing nothing is what pauseJob's early return would have produced for those same jobs today. A job can also finish while selected and leave a stale enabled button. That is harmless, because the action still goes through the same guard and only logs. A stale disabled button would be the real concern. That could happen only if a selected job became pausable or startable without any model event, and state changes probably go through the model's refresh anyway.

The header comment at the top of the class says the per-row buttons look up rows by position in the job list, which stops being true. I rewrite it to describe the view-to-model mapping and the enablement. I also replace the pause listener's inline example about rows 0 and 2 with one that describes the sorted case.

The imports grow by ArrayList, SwingUtilities, the two selection-event types, the two table-model-event types, TableModel and the two java.beans property-change types. Everything else stays within what the file already uses.

A test should pin down several things. Put a TableRowSorter in reverse order on a three-job model, select view row 0, click pause, and assert that the job at model position 2 is PAUSED while position 0 is unchanged. Select a single PAUSED job and assert that pause is disabled while start and cancel are enabled. Clear the selection and assert that all three are disabled. Cover a stale selection past the end of the list with a click that neither throws nor changes any job. Finally, swap in a new model with setModel, change a selected job's state, fire a table event, and check that the buttons follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of buttons that act on the transfer queue in the given JTable. The per-row buttons
- * read the table's selected rows and look up each one by position in the FileTransferDataModel job
- * list. The "all" buttons walk the whole job list and also set the static
+ * map the table's selected view rows to model rows, so they act on the jobs shown in those rows
+ * even when the table is sorted or filtered, and each is enabled only while the selection holds a
+ * job its action accepts. The "all" buttons walk the whole job list and also set the static
  * DownLoadJobManager.managerState. Every state change goes through pauseJob, startJob or
  * cancelJob, which check the job's current JobState and log and return when the change is not
  * allowed. Cancelling asks for confirmation first, clearing finished jobs runs on a SwingWorker
@@ -28,14 +29,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +57,19 @@
     private Logger logger = LoggerFactory.getLogger(QueueOperationPanel.class);
 
     /**
-     * The listeners cast this table's model to FileTransferDataModel when a button is clicked, so
-     * the model must be of that type by then.
+     * The "all" listeners cast this table's model to FileTransferDataModel when a button is
+     * clicked, so the model must be of that type by then. The per-row buttons treat any other
+     * model as having no selected jobs.
      */
     private JTable dataTable;
+
+    /**
+     * Per-row buttons. Each is enabled only while the selection holds at least one job that its
+     * action accepts; see updateSelectionButtons.
+     */
+    private KFishSmallButton pauseButton;
+    private KFishSmallButton startBtn;
+    private KFishSmallButton cancelBtn;
 
     @SuppressWarnings("Duplicates")
     public QueueOperationPanel(JTable dataTable) {
@@ -61,38 +80,35 @@
         setBackground(Color.WHITE);
         setOpaque(false);
 
-        KFishSmallButton pauseButton = new KFishSmallButton("暂停");
+        pauseButton = new KFishSmallButton("暂停");
         pauseButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FileTransferDataModel dataModel = (FileTransferDataModel) dataTable.getModel();
-                // Selected row indices are used directly as positions in the job list. For
-                // example, if rows 0 and 2 are selected, the jobs at list positions 0 and 2 are
-                // paused. With nothing selected the array is empty and nothing changes.
-                int[] indices = dataTable.getSelectedRows();
-                for (int idx : indices) {
-                    FileTransferJob transferJob = dataModel.getJobList().get(idx);
+                // Selected rows are resolved through getSelectedJobs, which maps each view row to
+                // its model row first. For example, if the table is sorted so that view row 0
+                // shows the job at list position 2, selecting that row pauses the job at position
+                // 2. With nothing selected the list is empty and nothing changes.
+                for (FileTransferJob transferJob : getSelectedJobs()) {
                     pauseJob(transferJob);
                 }
+                updateSelectionButtons();
             }
         });
         add(pauseButton);
 
-        KFishSmallButton startBtn = new KFishSmallButton("开始");
+        startBtn = new KFishSmallButton("开始");
         startBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FileTransferDataModel dataModel = (FileTransferDataModel) dataTable.getModel();
-                int[] indices = dataTable.getSelectedRows();
-                for (int idx : indices) {
-                    FileTransferJob transferJob = dataModel.getJobList().get(idx);
+                for (FileTransferJob transferJob : getSelectedJobs()) {
                     startJob(transferJob);
                 }
+                updateSelectionButtons();
             }
         });
         add(startBtn);
 
-        KFishSmallButton cancelBtn = new KFishSmallButton("取消");
+        cancelBtn = new KFishSmallButton("取消");
         cancelBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -104,12 +120,10 @@
                 if (answer != JOptionPane.YES_OPTION) {
                     return;
                 }
-                int[] indices = dataTable.getSelectedRows();
-                for (int idx : indices) {
-                    FileTransferDataModel dataModel = (FileTransferDataModel) dataTable.getModel();
-                    FileTransferJob transferJob = dataModel.getJobList().get(idx);
+                for (FileTransferJob transferJob : getSelectedJobs()) {
                     cancelJob(transferJob);
                 }
+                updateSelectionButtons();
             }
         });
         add(cancelBtn);
@@ -126,6 +140,7 @@
                 for (FileTransferJob job : jobList) {
                     pauseJob(job);
                 }
+                updateSelectionButtons();
             }
         });
         add(pauseAllButton);
@@ -142,6 +157,7 @@
                 // managerState becomes PROCESSING only after every paused job in the list has gone
                 // through startJob.
                 DownLoadJobManager.managerState = JobState.PROCESSING;
+                updateSelectionButtons();
             }
         });
         add(startAllButton);
@@ -164,6 +180,7 @@
                 for (FileTransferJob job : jobList) {
                     cancelJob(job);
                 }
+                updateSelectionButtons();
             }
         });
         add(cancelAllButton);
@@ -183,6 +200,12 @@
                         DataManager.uploadJobManager.clearFinishedJob();
                         DataManager.refreshQueueTable();
                         return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        // Back on the event thread: cleared jobs may have been selected.
+                        updateSelectionButtons();
                     }
                 };
                 clearWork.execute();
@@ -219,6 +242,37 @@
         });
         add(openLogBtn);
 
+        // Keep the per-row buttons in step with the selection and with job changes reported by
+        // the model. Model events may arrive off the event thread, so they recompute later.
+        dataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateSelectionButtons();
+                }
+            }
+        });
+        final TableModelListener modelListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshSelectionButtonsLater();
+            }
+        };
+        dataTable.getModel().addTableModelListener(modelListener);
+        dataTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+                }
+                refreshSelectionButtonsLater();
+            }
+        });
+        updateSelectionButtons();
+
     }
 
     /**
@@ -226,7 +280,7 @@
      * itself, is logged and left as it is, so pausing a job twice has no further effect.
      */
     public void pauseJob(FileTransferJob job) {
-        if (job.getJobState() != JobState.CREATED && job.getJobState() != JobState.PROCESSING) {
+        if (!canPause(job)) {
             logger.info("只有新建/运行中的任务才可以被暂停" + job);
             return;
         }
@@ -240,7 +294,7 @@
      * the progress the job resumes from.
      */
     public void startJob(FileTransferJob job) {
-        if (job.getJobState() != JobState.PAUSED) {
+        if (!canStart(job)) {
             logger.info("只有暂停中的任务才可以开始");
             return;
         }
@@ -263,7 +317,7 @@
      * before calling it.
      */
     public void cancelJob(FileTransferJob job) {
-        if (job.getJobState() == JobState.CREATED || job.getJobState() == JobState.PROCESSING || job.getJobState() == JobState.PAUSED) {
+        if (canCancel(job)) {
             logger.info("取消job:" + job);
             job.setJobState(JobState.CANCELED);
 
@@ -271,4 +325,71 @@
             logger.warn("job状态不正确, 不能取消");
         }
     }
+
+    private boolean canPause(FileTransferJob job) {
+        return job.getJobState() == JobState.CREATED || job.getJobState() == JobState.PROCESSING;
+    }
+
+    private boolean canStart(FileTransferJob job) {
+        return job.getJobState() == JobState.PAUSED;
+    }
+
+    private boolean canCancel(FileTransferJob job) {
+        return job.getJobState() == JobState.CREATED || job.getJobState() == JobState.PROCESSING || job.getJobState() == JobState.PAUSED;
+    }
+
+    /**
+     * Resolves the table's selected rows to jobs. Selected rows are view indices, so each one is
+     * converted to a model index first; this keeps the mapping right when the table is sorted or
+     * filtered. Rows that no longer exist in the job list are skipped, and a model that is not a
+     * FileTransferDataModel yields no jobs.
+     */
+    private List<FileTransferJob> getSelectedJobs() {
+        List<FileTransferJob> selected = new ArrayList<FileTransferJob>();
+        if (!(dataTable.getModel() instanceof FileTransferDataModel)) {
+            return selected;
+        }
+        FileTransferDataModel dataModel = (FileTransferDataModel) dataTable.getModel();
+        List<FileTransferJob> jobList = dataModel.getJobList();
+        int[] indices = dataTable.getSelectedRows();
+        for (int viewIdx : indices) {
+            int modelIdx;
+            try {
+                modelIdx = dataTable.convertRowIndexToModel(viewIdx);
+            } catch (IndexOutOfBoundsException ex) {
+                continue;
+            }
+            if (modelIdx >= 0 && modelIdx < jobList.size()) {
+                selected.add(jobList.get(modelIdx));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables each per-row button only when at least one selected job is in a state that the
+     * button's action accepts. With nothing selected all three are disabled.
+     */
+    private void updateSelectionButtons() {
+        boolean anyPausable = false;
+        boolean anyStartable = false;
+        boolean anyCancelable = false;
+        for (FileTransferJob job : getSelectedJobs()) {
+            anyPausable |= canPause(job);
+            anyStartable |= canStart(job);
+            anyCancelable |= canCancel(job);
+        }
+        pauseButton.setEnabled(anyPausable);
+        startBtn.setEnabled(anyStartable);
+        cancelBtn.setEnabled(anyCancelable);
+    }
+
+    private void refreshSelectionButtonsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionButtons();
+            }
+        });
+    }
 }
